When someone taps a card shared from the app inside WeChat, or opens the app from a WeChat conversation, WeChat sends this screen a request, and the screen simply closes. The person sees nothing happen, so shared cards don't bring anyone back into the app.

Such a request should open the app, bringing a running one forward where possible. The app's own entry screen should also be able to choose a different destination, based on the text attached to the card or launch, or to open nothing. Other kinds of request, and sign-in and share answers, must behave as they do now.

WeChat reaches this screen in two ways. It brings answers to things the app asked for, which arrive in onResp, and it brings requests of its own, which arrive in onReq. The second path is a stub: whatever the request is, onReq calls finish() and that is all. The header comment says as much, listing "after a request" among the moments when the screen closes.

That is fine for a request the app has no use for, but two kinds carry a clear wish from the user. ShowMessageFromWX.Req comes when someone taps a card that belongs to the app, and LaunchFromWX.Req comes when someone opens the app from within WeChat. In both cases the person expects to land in the app. Today the entry screen appears and goes away, and where they end up depends only on what happened to lie underneath it, so on a cold start there is nothing of the app to see.

The natural place for the decision is onReq itself, since the SDK has already parsed the intent and handed over a typed request. I branch on the two request classes with instanceof, the same style onResp uses for SendAuth.Resp. Comparing getType() with the SDK's command constants would also work, but I would need the cast anyway to read the attached text, so the type test does both jobs. Any other request, such as WeChat asking the app to supply content, falls through to finish() exactly as it does now.

For the destination, this base class knows nothing about the app's screens, and I don't want to tie it to a particular main activity. The package manager can answer the question: getLaunchIntentForPackage(getPackageName()) gives the intent for whatever the manifest declares as the launcher entry. That keeps the class usable by any entry screen that extends it, and at least one subclass does, overriding onCreate and calling super first.

There is a catch in that intent. The package manager fills in a package as well as a component, whereas a home screen typically sends only the component. On Android versions that compare the package strictly, the two don't count as the same intent, and a second main screen can be stacked on top of a running app. Clearing the package with setPackage(null) avoids this. The component stays set, so the intent still points at the same activity, and the new-task flag the package manager adds is untouched. A running app then comes forward as it was left, and when this screen finishes the user sees the page they were on.

Opening the main screen is a sensible default but not always the best one, because a card may carry text that says which page it is about. I considered putting that text on the launch intent as an extra. It would be unreliable: when the existing task is merely brought forward, the main screen is not handed the new intent, so the extra would get through on a cold start and vanish otherwise. A protected method that takes the text and returns the intent is more honest. A subclass that understands the text can return an intent for the right screen, and one that doesn't inherits the default. Returning null means open nothing, which gives a subclass a way to keep today's behaviour.

The text lives in different places for the two requests. LaunchFromWX.Req has messageExt directly, while ShowMessageFromWX.Req holds a WXMediaMessage that has it. The message object itself could be absent if WeChat sends an incomplete bundle, so I read through it with a null check and pass null on. The text is also null whenever the sender attached none, and the method's comment has to say so, because that is what an overriding class will trip over. The default never looks at it.

Take a tapped card whose messageExt is "match/42". Under the present lines onReq ignores it and finishes. Under the new ones createOpenIntent receives "match/42", the default returns the launcher intent, startActivity is called with it, and then the screen finishes. A LaunchFromWX.Req with a null messageExt goes the same way with null as the argument. A GetMessageFromWX.Req matches neither branch, so it starts nothing and only finishes, before and after.

The launch intent can be null too, when a package declares no launcher activity. That is unlikely for a real app, but both the setPackage call and startActivity would fail on it, so each is guarded and the screen just closes. finish() stays the last step of onReq on every path, which matters because an entry screen left open would sit blank over the app. The sign-in callback set through setAuthCallback plays no part in requests, so a pending sign-in is neither answered nor cleared by a tapped card.

Tests should pin down that each of the two request kinds starts exactly one activity and finishes the screen, that the attached text reaches an overriding createOpenIntent unchanged, and that a card without a message object passes null instead of crashing. They should also cover an override returning null and an unrelated request, both of which must start nothing and still finish. Whether a running app really returns to its last page depends on the launch modes in the manifest, so that still has to be checked on a device. The header and class comments need to mention the new behaviour, since they would otherwise describe only half of what a request does.

@@ -1,7 +1,8 @@
 /*
  * Hands each intent to the WeChat API held by ShareUtil, which calls back onReq or onResp on this
- * screen. The screen finishes after every answer, after a request, and at once when the API
- * doesn't handle the intent.
+ * screen. A request that comes from a tapped card, or from opening the app inside WeChat, opens
+ * the app first. The screen finishes after every answer, after every request, and at once when the
+ * API doesn't handle the intent.
  */
 package com.tencent.gamehelper.wxapi;
 
@@ -15,13 +16,20 @@
 import com.tencent.gamehelper.ui.share.ShareUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
  * The screen WeChat opens with its answer: a sign-in answer goes to the callback that
  * {@link #setAuthCallback} holds, a share answer to the share callback that ShareUtil registered
  * (1 for a chat, 2 for the timeline). Each callback is used once.
+ *
+ * <p>WeChat also opens it when the user taps one of the app's cards or opens the app from a
+ * conversation. The screen then starts the intent that {@link #createOpenIntent} gives, which is
+ * the app's main screen unless a subclass chooses another.
  */
 public class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -32,6 +40,23 @@
 
     public static void setAuthCallback(LoginAuthCallback callback) {
         authCallback = callback;
+    }
+
+    /**
+     * Gives the intent to start when the user comes into the app from WeChat. A subclass can
+     * override this to open the screen that the attached text asks for.
+     *
+     * @param messageExt the text attached to the card or launch; null when there is none
+     * @return the intent to start, or null to open nothing
+     */
+    protected Intent createOpenIntent(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // A home screen sends no package. Matching its intent lets a running app come forward
+            // as it was left, where a second main screen could open otherwise.
+            intent.setPackage(null);
+        }
+        return intent;
     }
 
     @Override
@@ -56,6 +81,13 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Any other request asks for something the app doesn't offer, so it only closes the screen.
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            openApp(message != null ? message.messageExt : null);
+        } else if (req instanceof LaunchFromWX.Req) {
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        }
         finish();
     }
 
@@ -92,4 +124,15 @@
         }
         finish();
     }
+
+    /**
+     * Starts the intent that {@link #createOpenIntent} gives for the attached text, if it gives
+     * one. Finishing this screen is left to the caller.
+     */
+    private void openApp(String messageExt) {
+        Intent intent = createOpenIntent(messageExt);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
